A lookahead delegate can only measure its offset to another delegate through distanceTo, and only when the caller already knows that the target lies on this delegate's outward chain. If it does not, the walk runs off the end of the chain and fails with a NullPointerException. Callers cannot ask whether a delegate is reachable outward, which delegate is the top of the chain, or where two delegates' chains meet. We need these queries, plus the offset to the top of the chain, so that callers can find a valid target before they measure.

Today the only operation in this class that walks the chain beyond one step is distanceTo. It starts at this delegate and steps outward through wrapped.outerCoordinator and getLookaheadDelegate. At each step it adds the current position with Duration3.add, skipping delegates placed under the motion frame when excludeMotionFrame is set, and stops when current.equals the target. The target's own position is not included. The loop has no exit other than reaching the target. When the outer coordinator is null, or it has no lookahead delegate, the getClass() calls throw a NullPointerException, and the comment in the loop says as much.

That is a sound contract for internal use, but it leaves callers stuck. A caller holding two delegates has no cheap way to know whether distanceTo will succeed, and no way to find a target that is guaranteed to work. The class exposes getNextCoordinates, but it returns a LayoutScope. Walking the chain by hand with it means casting at every step and duplicating the same null handling distanceTo already encodes. The gap is the missing query side of the chain walk, not distanceTo itself.

I want to add four public operations and keep distanceTo's behaviour exactly as it is. The first, reaches(target), reports whether the target is this delegate or lies somewhere on its outward chain. That is precisely the condition under which distanceTo terminates normally. The second, outermostDelegate(), returns the last delegate reachable outward, which may be this delegate itself. The third, commonOuterDelegate(other), returns the nearest delegate that lies on both this chain and the other's chain, or null if they never meet. The fourth, distanceToOutermost(excludeMotionFrame), returns the offset from this delegate up to the outermost one, using the same rules as distanceTo.

All four need the same single step "give me the next delegate outward, or null". I add a private helper, outerDelegate(), next to getNextCoordinates. It reads wrapped.outerCoordinator and returns its getLookaheadDelegate() when the coordinator is not null. It is typed as LookaheadDelegateNode, which matches how distanceTo already assigns the result of getLookaheadDelegate, and how callers elsewhere in the program store it. I keep getNextCoordinates untouched, because it returns LayoutScope and overrides the interface method.

I also leave distanceTo's loop alone instead of rewriting it on top of the helper. Its failure mode is part of what callers get today, and a rewrite would tempt me to change it. A null target, for instance, currently ends in the same NullPointerException once the chain runs out. Only the comments change. The Javadoc now points at reaches as the way to check a target first. The inline comment about the getClass() calls mentions that reaches returns true exactly when that exception cannot happen.

For reaches I compare with equals, as distanceTo does, so the two agree on what "the target" means even if a subclass ever overrides equals. The walk starts at this, so a delegate reaches itself, matching distanceTo returning 0 when called with itself. A null target never matches, because current is never null inside the loop and equals(null) is false. So reaches(null) returns false instead of throwing. That is the natural answer for a query, and it does not affect distanceTo.

outermostDelegate keeps stepping while outerDelegate() is non-null and returns the last non-null delegate. One subtlety is that the chain can end in two ways: the outer coordinator is null, or it exists but has no lookahead delegate. The helper folds both into null, so in either case the result is the last real delegate. That delegate is always on this chain, so distanceTo(outermostDelegate(), flag) can never throw. distanceToOutermost is defined as exactly that call. It walks the chain twice, but the chains are short, and reusing distanceTo guarantees the motion-frame rule and the exclusion of the target's own position stay identical.

Whether the outermost delegate's own position should count is worth stating plainly. distanceTo never counts the target's position, so distanceToOutermost does not count the outermost delegate's position either. I document this in its Javadoc, so nobody reads it as a full position-in-root that includes the top delegate's placement.

commonOuterDelegate walks the other delegate's chain from the other delegate outward and returns the first candidate that this delegate reaches. Because the walk runs inside-out along the other chain, the first hit is the nearest shared delegate. If this lies on the other's chain, the answer is this. If the other lies on this chain, the answer is the other. The cost is quadratic in chain length, which is acceptable for layout chains of a handful of modifiers. A hash set would depend on hashCode agreeing with equals, which I would rather not assume. The result is useful because both this.distanceTo(common, flag) and other.distanceTo(common, flag) are then guaranteed to succeed, and the caller can compare the two offsets.

An example makes this concrete. Take delegates A, B and C, where A's outer delegate is B, B's is C, and C's wrapped node has no outer coordinator. Give A position pA, B position pB and C position pC, with nothing placed under the motion frame. Today A.distanceTo(C, false) is Duration3.add(Duration3.add(0, pA), pB). C.distanceTo(A, false) first adds pC, then finds C.wrapped.outerCoordinator null and throws at outer.getClass(). With the new code, C.reaches(A) is false and A.reaches(C) is true. A.outermostDelegate() is C, and A.distanceToOutermost(false) gives the same value as A.distanceTo(C, false). C.outermostDelegate() is C, and C.distanceToOutermost(false) is 0.

Now add a delegate D whose outer delegate is also B. A.commonOuterDelegate(D) first tries D, which A does not reach, and then B, which A does reach, so it returns B. A.distanceTo(B, false) is Duration3.add(0, pA) and D.distanceTo(B, false) is Duration3.add(0, pD). A delegate from an unrelated tree gives null, because its chain never reaches anything that is also on A's chain.

None of this changes existing results. distanceTo, getNextCoordinates, getPreviousCoordinates and the placement and measuring paths keep their code, and only comments around distanceTo are revised. The class header gains a sentence describing the new chain queries, so the overview stays accurate. Callers that use getLookaheadDelegate and then position are unaffected, since position remains a public field with the same meaning.

Tests should pin down the following. reaches is true for the delegate itself and for every delegate outward of it, false for inner delegates, siblings and null. outermostDelegate stops both when the outer coordinator is null and when it has no lookahead delegate. distanceToOutermost equals distanceTo(outermostDelegate(), flag) for both values of the flag, including a chain where some delegate has placedUnderMotionFrame set. commonOuterDelegate returns the nearer of the two when one lies on the other's chain, returns the shared parent for siblings, and returns null for disjoint chains. A regression test should also confirm that distanceTo toward an unreachable target still throws as before.

@@ -6,6 +6,8 @@
  * size and result and refreshes the alignment lines, and getMeasureResult throws until a result
  * exists. Placing then goes through placeAt, which updates the position, calls notifyPlacement
  * when it moves and, unless placement is shallow, asks the result to place its children.
+ * The outward chain can also be queried: whether a delegate is reachable outward, which delegate
+ * is the outermost, where two chains meet, and the offset up to the outermost delegate.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
 
     @Override
     public final LayoutScope getNextCoordinates() {
+        CoordinatorNode coordinator = this.wrapped.outerCoordinator;
+        if (coordinator != null) {
+            return coordinator.getLookaheadDelegate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next delegate outward, or null when the wrapped node has no outer coordinator
+     * or that coordinator has no lookahead delegate.
+     */
+    private LookaheadDelegateNode outerDelegate() {
         CoordinatorNode coordinator = this.wrapped.outerCoordinator;
         if (coordinator != null) {
             return coordinator.getLookaheadDelegate();
@@ -131,7 +145,8 @@
     /**
      * Sums the positions of this delegate and each outer one, up to but not including the target,
      * using Duration3.add. A delegate placed under the motion frame is left out only when
-     * excludeMotionFrame is true.
+     * excludeMotionFrame is true. The target must be this delegate or lie on its outward chain;
+     * reaches tells whether it does.
      */
     public final long distanceTo(LookaheadDelegateNode lookaheadDelegateNode, boolean excludeMotionFrame) {
         LookaheadDelegateNode current = this;
@@ -143,11 +158,64 @@
             CoordinatorNode outer = current.wrapped.outerCoordinator;
             // The target must lie on this outward chain. Otherwise the walk reaches a null
             // coordinator or delegate, and these getClass() calls throw a NullPointerException.
+            // reaches returns true exactly when this cannot happen.
             outer.getClass();
             current = outer.getLookaheadDelegate();
             current.getClass();
         }
         return distance;
+    }
+
+    /**
+     * Reports whether the target is this delegate or lies on its outward chain, compared with
+     * equals as in distanceTo. A null target is never reached.
+     */
+    public final boolean reaches(LookaheadDelegateNode target) {
+        LookaheadDelegateNode current = this;
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.outerDelegate();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last delegate reachable outward from this one, which is this delegate itself
+     * when there is no outer delegate.
+     */
+    public final LookaheadDelegateNode outermostDelegate() {
+        LookaheadDelegateNode current = this;
+        LookaheadDelegateNode outer = current.outerDelegate();
+        while (outer != null) {
+            current = outer;
+            outer = current.outerDelegate();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest delegate that lies on both this outward chain and the other's, or null
+     * when the chains never meet. Both delegates can then use distanceTo with the result.
+     */
+    public final LookaheadDelegateNode commonOuterDelegate(LookaheadDelegateNode other) {
+        LookaheadDelegateNode candidate = other;
+        while (candidate != null) {
+            if (reaches(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.outerDelegate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns distanceTo the outermost delegate. As with distanceTo, the outermost delegate's own
+     * position is not included, so the outermost delegate itself gives 0.
+     */
+    public final long distanceToOutermost(boolean excludeMotionFrame) {
+        return distanceTo(outermostDelegate(), excludeMotionFrame);
     }
 
     @Override
